The appointment detail screen reads the original price (`amt_org`) and the discount (`dis`) for every row of the detail response, then throws both values away. The charge line only ever shows the discounted amount as "Rs " plus `amt_dis`. A user who got a discount cannot see what the service normally costs or how much was taken off. When the discounted amount is empty and only the original price is known, the line reads "Rs -".

The charge line should show the original price and the discount whenever they differ from what is charged. It should fall back to the original price when no discounted amount was sent. Nothing else on the screen should change.

Today the loop in `onPostExecute` walks every detail row and checks each property against "anyType{}". That is how ksoap2 renders an empty element. `amt_dis` feeds the `amount` local and becomes "-" when empty. `amt_org` and `dis` are read into block-scoped locals that go out of scope immediately, so they have no effect. After the loop the charge is set with `mcharge.setText("Rs " + amount)`. The service sends both prices and the screen shows one.

The need is a display one. The server already tells us the original price and the discount. The activity just never carries those values past the loop body. So the fix has two parts. Keep `amt_org` and `dis` in locals declared next to `apoindate`, `comment`, `amount` and `appointer`. Then build the charge text from all three values instead of concatenating one.

I keep these locals consistent with the existing style in one way and depart from it in another. Like the others, they are overwritten on every row, so the last row wins as it already does for the amount. For empty elements, though, I store "" rather than "-", because "" reads naturally as "no original price known". The formatting can then tell "no value" apart from a real price without string tricks. The comment above the loop mentions what happens with zero rows. I extend it so it stays true: the two new values also stay "", and the charge still reads "Rs ".

I put the formatting in a small private method on the activity rather than inline in `onPostExecute`. The conditions are awkward to read in the middle of the status chain. The method is also easy to exercise on its own. A second helper compares two amounts. It treats them as equal when the strings match or when both parse as the same number. That matters because a service that sends "500" for one field and "500.00" for the other should not produce a fake discount note like "Rs 500 (was Rs 500.00)". If either value is not numeric, for example "-", the comparison is false unless the two strings are identical.

The rules are these. If there is no original price, or it equals the charged amount, the line stays exactly "Rs " plus the amount, as today. If an original price exists but the amount is empty or "-", the line shows "Rs " plus the original price, because that is the best price we know. Otherwise the line shows the charged amount followed by the original in brackets, and the discount after a comma when one was sent and it is not zero.

Some worked examples follow. A row with `amt_dis` "450", `amt_org` "500" and `dis` "50" shows "Rs 450" today. With the new formatting it shows "Rs 450 (was Rs 500, discount 50)". A row with `amt_dis` "500", `amt_org` "500" and `dis` "0" shows "Rs 500" both now and afterwards, because the amounts are the same. A row whose `amt_dis` is empty but whose `amt_org` is "500" shows "Rs -" today and "Rs 500" afterwards. A row where both prices are empty still shows "Rs -".

I deliberately leave the text of `dis` unformatted. The response gives no hint whether it is a percentage or a sum of rupees. Adding a "%" or an "Rs" prefix would be a guess, so "discount 50" just repeats what the service sent. I also leave the `contact` and `status` blocks in the loop alone. The contact comes from the Intent, and the status text is driven by the "status" extra. Changing either would be a separate decision.

Other edge cases: reading `amt_org` and `dis` can still throw when a property is missing entirely, exactly as before. The surrounding catch still hides the card and shows its toast, so failure behaviour does not move. Because non-numeric values only make `sameAmount` return false, the helpers cannot throw. A discount of "0.0" counts as zero through the numeric comparison and is omitted. A row with an original price but an empty `dis` shows the "was" part without a discount clause.

No layout change is needed. The extra information goes into the existing `mcharge` text view rather than new views, so `R.layout.layout_appointment_detail` stays as it is. `ly_price`, which the activity looks up but never touches, keeps its layout-defined visibility. The way other code starts this activity is unchanged: an adapter builds an Intent for it, and a Robolectric test builds it. Neither depends on the charge text, and the Intent extras read by the activity are the same.

A test should pin down the formatting rules directly: equal prices give the plain line; "450"/"500"/"50" gives the bracketed form; "500" against "500.00" counts as equal; "-" with an original price falls back to the original; and a "0" discount is left out. A Robolectric test that feeds a response through `onPostExecute` could also check that `tv_charge` shows the bracketed form when the two prices differ.

@@ -78,6 +78,36 @@
 
         }
     }
+
+    // Builds the charge line. When the service sent an original price that differs from the
+    // charged amount, it is shown in brackets with the discount, e.g. "Rs 450 (was Rs 500,
+    // discount 50)". Without a usable original price the line stays "Rs " plus the amount.
+    private String formatCharge(String amount, String original, String discount) {
+        if (original.isEmpty() || sameAmount(amount, original)) {
+            return "Rs " + amount;
+        }
+        if (amount.isEmpty() || amount.equals("-")) {
+            return "Rs " + original;
+        }
+        String charge = "Rs " + amount + " (was Rs " + original;
+        if (!discount.isEmpty() && !sameAmount(discount, "0")) {
+            charge = charge + ", discount " + discount;
+        }
+        return charge + ")";
+    }
+
+    // Two amounts match when the text is equal or both parse to the same number, so "500" and
+    // "500.00" are not shown as a discount. Non-numeric text such as "-" never matches a number.
+    private boolean sameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public class GetAllOrder extends AsyncTask<String, Void, SoapObject> {
 
         private static final String NAMESPACE = "WebServices";
@@ -141,8 +171,11 @@
                         String comment="";
                         String amount="";
                         String appointer="";
+                        String originalAmount="";
+                        String discount="";
                         // Each row overwrites the same locals, so with several rows the last row's
                         // values win. With zero rows they stay "" and the charge reads "Rs ".
+                        // An empty amt_org or dis is kept as "" so no original price is shown.
                         for (int i = 0; i < soap.getPropertyCount(); i++) {
                             SoapObject obj = (SoapObject) soap.getProperty(i);
                             // ksoap2 renders an empty element as "anyType{}", which is shown as
@@ -154,12 +187,14 @@
                             }
 
                             if (obj.getProperty("amt_org").toString().equals("anyType{}")) {
-                            } else {
-                                String amt_org = obj.getProperty("amt_org").toString();
+                                originalAmount = "";
+                            } else {
+                                originalAmount = obj.getProperty("amt_org").toString();
                             }
                             if (obj.getProperty("dis").toString().equals("anyType{}")) {
-                            } else {
-                                String dis = obj.getProperty("dis").toString();
+                                discount = "";
+                            } else {
+                                discount = obj.getProperty("dis").toString();
                             }
                             if (obj.getProperty("contact").toString().equals("anyType{}")) {
                             } else {
@@ -216,7 +251,7 @@
                             mstatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                             ly_date.setVisibility(View.GONE);
                         }
-                        mcharge.setText("Rs " + amount);
+                        mcharge.setText(formatCharge(amount, originalAmount, discount));
                         mservice.setText(bb.getString("service"));
 
                         mcomment.setText(comment);
